A listing page carries its counters as text, so a screen that wants to load the next page has to parse them itself before it knows whether there is one. A missing or non-numeric counter then ends in a NumberFormatException. Callers should be able to ask a page whether another one follows and which number to request. When the page count is unusable, the total and page size should be used instead; if those don't help either, the answer is that nothing follows. The existing accessors, and copies already serialized, must keep working as they do now.

The counters current, pages, size and total are strings, and the comment above them already admits the cost: numeric use needs parsing, and a null or non-numeric value throws NumberFormatException. The accessors only hand back the stored text; getPages is a bare return of the field. So the one question a paged listing exists to answer, whether there is more to load, is left for each caller to work out.

With current "2" and pages "3", a caller today has to parse both, compare them and add one to reach 3. With current "2" and pages null, Integer.parseInt(getPages()) throws, even when total is "25" and size is "10" and the answer could be derived from those. A caller who does not think of that case probably finds out at run time, in the middle of scrolling.

Retyping the counters to numbers would be the obvious cure, but it is the wrong one here. It changes getter and setter signatures that other code may rely on, and it changes the fields. The class comment warns that retyping a field makes earlier serialized copies fail with InvalidClassException, because no serialVersionUID is declared. The text has to stay as it is, and the numeric reading has to sit beside it.

The next candidate is a pair of public methods on GraphicListEntry itself. That has a less obvious trap: the default serialVersionUID is computed from the non-private methods of a class as well as its fields. One new public method would therefore reject old copies just as a new field does. Declaring an explicit identifier would only help if it equalled the value computed today, and I have no business guessing that number. The present comment mentions only fields, so I want it to mention methods too, or the next person walks into the same thing.

A static nested class avoids this. Nested classes do not enter the computation for the enclosing class, and a helper that goes only through public getters gives the compiler no reason to generate accessor methods on the outer one. So I settle on a small non-instantiable Paging class with hasNext and nextPage, both taking the entry. It holds no state and has no need to be Serializable. A static call reads slightly less well than a method on the page, but that is a fair price for leaving saved data readable.

nextPage returns current plus one while current is below the page count, and NO_PAGE, which is -1, otherwise. hasNext is defined through nextPage so the two cannot disagree. For current "2" and pages "3" the result is 3 and true; for current "3" and pages "3" it is NO_PAGE and false. I use long throughout so that a large total does not overflow during parsing, and since current is strictly below the count when one is added, the sum cannot overflow either.

The page count comes from pages whenever that parses to zero or more. Only when it does not do I divide total by size, rounding up: 25 items at 10 per page give 3 pages, so page 2 has a successor, while 20 items give 2 pages, so it has none. A size of zero must not reach the division, so a non-positive size means the count is unknown. A pages value of "0" is a readable number and is taken at its word, without consulting total.

Unreadable text needs care because the marker for it is also -1. If an unknown current slipped into the comparison, -1 would be below a count of 3 and the next page would come out as 0, so current is checked first. An unknown count needs no check of its own, because no valid current is below -1. Negative counters are folded into the same marker, and surrounding spaces are trimmed. The outcome for anything unusable is that nothing follows, which stops a listing instead of crashing it or making it request forever. A null entry still throws NullPointerException; that is a caller mistake, not a property of the data.

Some comments have to move with this. The opening one says every class here is a plain holder with no logic and that all three classes are Serializable, and both stop being true once a fourth class computes something. The comment on the counters should point at the new helper, and getPages deserves a word saying that its text may be null. The getters and setters themselves keep their behaviour.

A test should pin the middle page, the last page, the null and non-numeric pages fallback with both an exact and an uneven division, size "0", and an unreadable current alongside a good pages value. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID for GraphicListEntry before and after, since that is the reason for the chosen shape.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a listing: paging counters at the top and a list of RecordsBean items, each of
- * which nests a UserInfoBean. Every class here is a plain getter/setter holder with no logic, so
+ * which nests a UserInfoBean. These three beans are plain getter/setter holders with no logic, so
  * values stay exactly as a caller or deserializer set them. A field that was never set keeps its
  * Java default: null for strings and the list, 0 for the numbers, and false for the booleans. All
- * three classes implement Serializable, so the whole object graph can go through Java
- * serialization, provided the List implementation placed in records is itself serializable.
+ * three beans implement Serializable, so the whole object graph can go through Java
+ * serialization, provided the List implementation placed in records is itself serializable. The
+ * stateless Paging helper reads the counters and tells whether another page follows.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes previously serialized copies fail to read back with
+ * or retyping a field or a non-private method makes previously serialized copies fail to read back
+ * with
  * InvalidClassException.
  */
 public class GraphicListEntry implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * current, pages, size and total are kept as text, so numeric use needs parsing: with current
      * set to "2", Integer.parseInt(getCurrent()) yields 2, while a null or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. To find out whether another page follows, use Paging, which
+     * accepts such values.
      */
     private String current;
     private String pages;
@@ -41,6 +44,10 @@
         return current;
     }
 
+    /**
+     * Returns the text as stored, which may be null; Paging copes with that, a direct parse does
+     * not.
+     */
     public String getPages() {
         return pages;
     }
@@ -91,6 +98,65 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Works out from the text counters whether another page follows. Kept out of the bean itself
+     * because a new public method there would change its computed serialVersionUID.
+     */
+    public static final class Paging {
+
+        /**
+         * Returned by nextPage when there is no further page to request.
+         */
+        public static final long NO_PAGE = -1;
+        private static final long UNKNOWN = -1;
+
+        private Paging() {
+        }
+
+        public static boolean hasNext(GraphicListEntry page) {
+            return nextPage(page) != NO_PAGE;
+        }
+
+        /**
+         * Returns current plus one while current is below the page count, otherwise NO_PAGE.
+         * Counters that cannot be read also give NO_PAGE.
+         */
+        public static long nextPage(GraphicListEntry page) {
+            long current = parseCounter(page.getCurrent());
+            if (current == UNKNOWN) {
+                return NO_PAGE;
+            }
+            return current < pageCount(page) ? current + 1 : NO_PAGE;
+        }
+
+        /**
+         * Prefers pages; if that is unreadable, divides total by size and rounds up.
+         */
+        private static long pageCount(GraphicListEntry page) {
+            long pages = parseCounter(page.getPages());
+            if (pages != UNKNOWN) {
+                return pages;
+            }
+            long total = parseCounter(page.getTotal());
+            long size = parseCounter(page.getSize());
+            if (total == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        private static long parseCounter(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
